Cloud shadow requests are lost around the loading of the shadow atlas. Only the request that starts the load is carried out afterwards; anything asked for while it runs is silently ignored. One failed load also leaves the controller without shadows for the rest of its life.

Requests made during loading should take effect once the atlas is ready, in the order they were first made, with repeats of the same request counting once. After a failed load, a later request should try again, up to three loads in total. Requests belonging to a failed load should not reappear later.

Every spawn request passes through runOrLoad, and what happens to it depends on the state of loader. When loader is null, loadClouds stores the request in onLoaded and starts a TextureAtlasLoadTask. When the load has finished without an error, the request runs at once. The two branches between those cases contain only a comment, so a request that lands there disappears without any effect.

The first empty branch is the isRunning case. onLoaded has room for one Callback2, and it is filled only by the request that starts the load. This matters because there are two kinds of request: the timer tick asks for one idle shadow, while spawnAllShadows asks for shadows on all clouds. If the tick comes first, the larger request is the one that gets lost.

The second empty branch is the error case. Nothing there resets loader, and loadClouds returns early when loader is not null. A single failed load is therefore final for this controller: each later request finds the same failed task and is dropped. CloudsPart creates the controller, passes visibility to it and disposes it, so the controller probably lives as long as the clouds do, which makes a permanent failure expensive.

Take a tick that starts the load, followed by spawnAllShadows while the task is still running. Under the present lines onLoaded holds the idle request, the second call reaches the empty isRunning branch, and onFinish runs only the idle request. Under the new lines pendingRequests holds the idle request and then the spawnAllRunnable request, and onFinish runs both in that order after the atlas has been stored.

I want a collection in place of the single onLoaded field, and a linked set suits it better than a list. It keeps insertion order, and it ignores a request object that is already waiting. spawnAllShadows always passes the same spawnAllRunnable, so calling it five times during one load leaves one entry. With a list, the same calls would run spawnAllRunnable five times in a row when the atlas arrives, which nobody wants to see on the sky.

Letting the newest request overwrite onLoaded would be a smaller change, but it only moves the loss. An idle tick that arrives after spawnAllShadows would then replace it. Keeping both requests avoids having to decide which one is more important.

For the failed load, I let the next request start a new one instead of scheduling retries on a timer. A retry is only useful when somebody wants a shadow, and the requests already provide that moment. The retry branch has to set loader to null before it calls loadClouds, because the early return there would otherwise block the second load.

Retries need a limit, since a missing or broken atlas would fail every time. MAX_LOAD_ATTEMPTS is 3 and counts all loads, including the first. After the first failure loadAttempts is 1, so the next request starts a second load, where the present lines drop it. After the third failure the comparison is 3 < 3, which is false, and requests are dropped as they are today. Several requests made shortly after one another could use up the attempts quickly if each load fails fast, but a fixed bound is easy to understand and keeps the cost small.

Requests that waited for a failed load need a decision too. Keeping them for the next successful load would make a shadow appear long after it was asked for. I therefore clear pendingRequests in loadClouds before adding the request that starts the new load. Clearing at that point also means the result does not depend on whether a failed task calls onFinish. If it does, a null spriteTree still returns before anything is run.

In onFinish the order stays important: the atlas is assigned first, and only then do the requests run. I copy the set to a list and empty it before running anything. That way a request that asked for another shadow while running could not modify the collection during iteration. The isCancelled check above stays in front of all this, and dispose additionally clears the waiting requests, because a cancelled load will never serve them.

Some behaviour should not move. A request made when the atlas is ready still goes straight to r.run(), and the first request still starts the load. A task that ends without an error and without a sprite tree also still falls through to r.run() on later requests; I leave that alone, since only a reported error says that a new load is worth trying. Inside loadClouds I increment loadAttempts after requireStage, so that an exception there does not use up an attempt. The comments that describe a single stored request and dropped requests become false, so they have to be rewritten as well.

A test should hold the load open, make an idle request, then call spawnAllShadows twice, and check that each of the two runs once, in that order, after the atlas is set. A second test should fail the first load, make a new request and check that a second load starts and that only the new request runs when it succeeds. A third should fail three loads and check that a fourth request starts nothing. Finally, disposing during a load with waiting requests should run none of them. The cloudy sky and playing conditions of spawnAllShadows probably need a suitable landscape set up in these tests, because they are evaluated when the request runs and not when it is made.

@@ -2,8 +2,10 @@
  * Decides when cloud shadows appear. A listener on landscape changes toggles the enabled flag, and
  * a timer runs only while the controller is both enabled and visible. Each tick spawns one idle
  * shadow and restarts the timer with a new random delay. Spawn requests go through runOrLoad,
- * which starts the atlas load on first use. It replays the stored request once loading finishes,
- * after the atlas has been handed to the spawner.
+ * which starts the atlas load on first use. Requests made while the atlas loads are kept, and all
+ * of them are replayed once loading finishes, after the atlas has been handed to the spawner. If
+ * a load fails, its requests are discarded and a later request starts a new load, until the limit
+ * on load attempts is reached.
  */
 package app.landscape.cloud
 
@@ -25,7 +27,15 @@
  */
 class CumulusController(val box: CloudsPart) {
    private var loader: TextureAtlasLoadTask? = null
-   private var onLoaded: Callback2? = null
+   /**
+    * Number of atlas loads started so far, including the first one.
+    */
+   private var loadAttempts = 0
+   /**
+    * Requests waiting for the current load, in the order they were first made.
+    * A request that is already waiting is not added again.
+    */
+   private val pendingRequests = LinkedHashSet<Callback2>()
    private var enabled = false
    private var visible = false
    private val timer = DelayTimer(1000)
@@ -86,21 +96,28 @@
 
    /**
     * Spawns shadows on all clouds when the sky is cloudy and the landscape is playing,
-    * loading the atlas first if needed.
+    * loading the atlas first if needed. A call made while the atlas loads takes effect when
+    * loading finishes, and the sky and the landscape are checked at that time.
     */
    fun spawnAllShadows() {
       runOrLoad(spawnAllRunnable)
    }
 
    private fun runOrLoad(r: Callback2) {
-      // The first request starts the load and is replayed when it finishes. Requests made during
-      // loading, or after a failed load, are dropped.
-      if (loader == null) {
+      // The first request starts the load. Requests made during loading wait for it to finish.
+      // After a failed load the next request starts a new one, but no more than
+      // MAX_LOAD_ATTEMPTS loads are started this way. Past that limit requests are dropped.
+      val task = loader
+      if (task == null) {
          loadClouds(r)
-      } else if (loader!!.isRunning) {
-         // still loading
-      } else if (loader!!.error != null) {
-         // loading failed
+      } else if (task.isRunning) {
+         pendingRequests.add(r)
+      } else if (task.error != null) {
+         if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // loadClouds does nothing while a loader is set, so the failed one is released.
+            loader = null
+            loadClouds(r)
+         }
       } else {
          r.run()
       }
@@ -114,8 +131,12 @@
 
    private fun loadClouds(r: Callback2) {
       if (loader != null) return
-      onLoaded = r
       val stage = box.requireStage()
+      loadAttempts++
+      // Requests left over from a failed load are out of date by now. Only the request that
+      // starts this load waits for it at first.
+      pendingRequests.clear()
+      pendingRequests.add(r)
       loader = TextureAtlasLoadTask(stage.renderer, "landscape/sky/amelie_clouds", 4).apply {
          onFinishCallback = loadCallback
          start()
@@ -133,10 +154,16 @@
       override fun onFinish(event: TaskEvent) {
          val task = checkNotNull(loader)
          if (task.isCancelled) return
-         // The atlas is stored before the request runs because spawnCloud reads it. A null sprite
-         // tree returns here, and the request never runs.
+         // The atlas is stored before the requests run because spawnCloud reads it. A null sprite
+         // tree returns here, and the waiting requests never run.
          box.getCloudField().getTicker().atlas = task.spriteTree ?: return
-         onLoaded?.run()
+         // The set is emptied before the requests run, so a request that asks for another shadow
+         // cannot modify it during the iteration.
+         val requests = pendingRequests.toList()
+         pendingRequests.clear()
+         for (request in requests) {
+            request.run()
+         }
       }
 
    }
@@ -165,6 +192,15 @@
       box.landscape.changeEvent.remove(deltaListener)
       // Cancelling makes loadCallback return without touching the spawner.
       loader?.cancel()
+      // A cancelled load never serves the requests that wait for it.
+      pendingRequests.clear()
+   }
+
+   private companion object {
+      /**
+       * Limit on atlas loads, so that a missing or broken atlas is not loaded again forever.
+       */
+      const val MAX_LOAD_ATTEMPTS = 3
    }
 
    fun setVisible(f: Boolean) {
